The table-backed key counter can't actually be used. Each table row is advanced by 100 per reservation, which suggests keys are meant to be handed out in blocks. But the method that reserves them is private, nothing calls it, and the per-table block map and key holder are declared and never used. Callers can only get UUID-based longs.

We want a public way to get small, sequential int keys per table and per domain, with one locked database round trip per block rather than per key. A caller should also be able to drop a held block. The counter must never wrap to a negative value. Existing getKey callers stay unchanged.

The class has two key sources today. The static getKey ignores its table name and returns UUIDLong.longUUID(), and every caller in the program relies on that. Message consumers, messages, running work items and delegaters all store the long it returns as their id. The other source is getKeyData, which keeps a real counter in the table's own row. It loads the row for the table name with LockMode.UPGRADE, creates it at 1 if it is missing, stores the value plus KEY_SKIP and returns the old value. But it is private and nothing in the class calls it, so the persistent counter that gives the class its name can never be reached.

The way getKeyData works shows what it was meant for. It advances the row by KEY_SKIP, which is 100, yet returns only one int. The step only makes sense if the caller may use every value from the returned key up to, but not including, the key plus KEY_SKIP. The private static KeyMap and the private Key class with its key and maxkey fields are exactly the bookkeeping for that, and both sit unused. What is missing is the piece that hands out keys one at a time from a reserved block, and that goes back to the row only when the block runs out.

I am adding a public nextKey(tablename) that does this. It looks up the block held for the table. If there is none, or key has reached maxkey, it reserves a new block through getKeyData. It then returns key and increments it. A small private reserveBlock turns the value from getKeyData into a Key whose range is that value up to, but not including, that value plus KEY_SKIP. A nextKeys(tablename, count) gives a caller several keys in one call. A releaseKeys(tablename) drops a held block, so that the next nextKey reads the row again. That matters when the stored counter has been moved forward by hand, for instance after rows with explicit ids were loaded, and a block held in memory would otherwise run into them.

Take an example. A domain has no row yet for "workitem_run". The first nextKey calls getKeyData, which creates the row at 1, stores 101 and returns 1. The block becomes 1 up to 101 and the call returns 1. The next 99 calls return 2 through 100 without touching the database. The 101st call finds key equal to maxkey, and getKeyData loads the row, now 101. It stores 201 and returns 101, which is the key handed back. Under the present code none of this is reachable. Even if getKeyData were simply made public, successive calls would return 1, 101 and 201, throw away 99 keys each time, and take a row lock for every single key.

The one real design question is where the blocks live. KeyMap is static and keyed only by table name. But TableKey is built per domain with new TableKey(domain), and the program keeps one per database name in its table key map. A static map would let a block reserved in one database be handed out as keys for the same table name in another. So I make KeyMap an instance field and mark it transient, because the class is Serializable and a map of inner Key objects has no business in a serialized record. A deserialized instance will have a null map, so nextKey creates it on first use. The same check goes in releaseKeys.

Per-instance blocks are safe even when two instances talk to the same database. The message queue manager builds its own TableKey next to the one held in the shared map. Every block is taken from the row under the UPGRADE lock, so two instances always get disjoint ranges. The only cost is that the keys of two instances interleave in value, rather than running strictly in the order they were handed out.

For thread safety I synchronise on the existing static threadCounterLock rather than on the instance. The name suggests it was put there for this purpose. More importantly, getKeyData calls BeginSession() and endTransaction(boolean) with no session argument. DataUtil therefore probably keeps transaction state on the instance or the thread, and I do not want two reservations overlapping through it. A process-wide lock does serialise key handout across domains, but the database round trip happens only once per 100 keys, so the contention is small. nextKeys takes the same lock around its loop. Java monitors are reentrant, so the inner nextKey calls re-enter it freely, and no other thread in the process can take keys between the ones one call returns.

Those keys are in increasing order, but they are not always contiguous. When a nextKeys call crosses a block boundary, another process may already have reserved the next block. The second block then starts wherever the row stood, and I say so in its comment. A negative count is rejected with a DatabaseException, which fits the method's declared exception. A count of zero returns an empty array and reserves nothing.

A second, smaller weakness shows up once the counter is really used. getKeyData stores key + KEY_SKIP in an int without any check. Close to Integer.MAX_VALUE the sum wraps. A row at 2147483600 would be stored as -2147483596, and every later block would hand out negative ids. Blocks that have already been issued could then come round again once the counter climbs back. I add a guard right after the row is read. If key is greater than Integer.MAX_VALUE - KEY_SKIP, which is 2147483547, it throws a DatabaseException naming the table.

The guard throws inside the existing try. So the existing failure handling runs as the file's own comment describes: the transaction ends with false, the session is closed, and a DatabaseException carrying the same message is rethrown. Nothing is written in that case. A row at exactly 2147483547 still gets one final block, because 2147483547 + 100 equals Integer.MAX_VALUE. That also means reserveBlock's maxkey, which is first + KEY_SKIP, can never overflow.

Failures in nextKey leave no trace. If reserveBlock throws, the map entry is not replaced, so a held but exhausted block stays exhausted. The next call simply tries to reserve again. Keys that were reserved but never handed out are lost when the instance is discarded, released or the process stops. This is the usual price of block allocation: ids are unique but not gap-free. The nextKey comment says this plainly so nobody treats the values as a dense sequence.

getKey stays exactly as it is. It remains static, keeps its signature and keeps returning UUID-based longs. Every existing call site is static and expects a long id, and switching them to the int counter would change stored ids. That is not what this work is about. equals, hashCode, toString, KEY_SKIP's value and the start value of 1 for new rows are untouched, so the comment in getKeyData about returning 1 and storing 101 remains accurate.

I do have to correct two comments. The class header says getKeyData hands out keys, and it should now say that getKeyData reserves them while the new methods hand them out. The KEY_SKIP comment also gains a sentence that the step is the block size.

A test should pin down several things. On a fresh table, 101 nextKey calls should give 1 through 100 and then 101, with the row reading 201 afterwards. nextKeys(t, 0) should give an empty array and leave the row untouched, while a negative count should throw. Two instances on the same domain should never return the same key. releaseKeys should make the next key equal the row's current value. A row preset to 2147483548 should make nextKey throw and leave the stored value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Persistent record pairing a table name with an integer counter, plus key generation. getKey
- * returns a generated long without reading any stored row. getKeyData hands out keys from the
+ * returns a generated long without reading any stored row. getKeyData reserves keys from the
  * stored counter, advancing it by KEY_SKIP inside a locked session and creating the row on first
- * use. Equality, hashing and toString use only the table name.
+ * use. nextKey and nextKeys hand out those reserved keys one at a time per table, going back to
+ * the stored counter only when a block of KEY_SKIP keys is used up. Equality, hashing and
+ * toString use only the table name.
  */
 package net.brirozo.bpm.database;
 
@@ -98,12 +100,21 @@
 
 
     /**
-     * Each getKeyData call advances the stored counter by this amount.
+     * Each getKeyData call advances the stored counter by this amount, which is also the size of
+     * the block nextKey hands out before reserving again.
      */
     public final int KEY_SKIP = 100;
 
-    private static Map KeyMap = new HashMap();
-
+    /**
+     * Keys reserved per table by this instance but not yet handed out. Each TableKey belongs to
+     * one domain, so the blocks are kept per instance rather than shared across databases.
+     */
+    private transient Map KeyMap = new HashMap();
+
+    /**
+     * A reserved range of keys: key is the next one to hand out, maxkey is the first key past
+     * the end of the range, the value stored in the row when the block was reserved.
+     */
     private class Key {
         int key;
         int maxkey;
@@ -133,6 +144,9 @@
                 newDao = true;
             }
             int key = dao.getTablekey();
+            // Refuse to advance past the int range rather than store a wrapped, negative counter.
+            if (key > Integer.MAX_VALUE - KEY_SKIP)
+                throw new DatabaseException("Key space exhausted for table " + tablename);
             dao.setTablekey(key + KEY_SKIP);
             if (newDao) {
                 session.save(dao);
@@ -162,4 +176,59 @@
 
     }
 
+    /**
+     * Returns the next key for the given table from the block this instance has reserved. A new
+     * block of KEY_SKIP keys is reserved through getKeyData when none is held yet or the current
+     * one is used up, so the table row is locked once per KEY_SKIP keys rather than per key.
+     * Keys left in a block when the instance is discarded are never handed out, so the values
+     * are unique but not gap-free.
+     */
+    public int nextKey(String tablename) throws DatabaseException {
+        synchronized (threadCounterLock) {
+            if (KeyMap == null)
+                KeyMap = new HashMap();
+            Key block = (Key) KeyMap.get(tablename);
+            if (block == null || block.key >= block.maxkey) {
+                block = reserveBlock(tablename);
+                KeyMap.put(tablename, block);
+            }
+            return block.key++;
+        }
+    }
+
+    /**
+     * Returns count keys for the given table in increasing order, taken under the same lock so
+     * no other thread in this process gets keys between them. Where the keys cross a block
+     * boundary they may not be contiguous.
+     */
+    public int[] nextKeys(String tablename, int count) throws DatabaseException {
+        if (count < 0)
+            throw new DatabaseException("Key count must not be negative: " + count);
+        int[] keys = new int[count];
+        synchronized (threadCounterLock) {
+            for (int i = 0; i < count; i++)
+                keys[i] = nextKey(tablename);
+        }
+        return keys;
+    }
+
+    /**
+     * Drops the block held for the given table, so the next nextKey reserves a fresh block from
+     * the stored counter. The unused rest of the dropped block is never handed out.
+     */
+    public void releaseKeys(String tablename) {
+        synchronized (threadCounterLock) {
+            if (KeyMap != null)
+                KeyMap.remove(tablename);
+        }
+    }
+
+    private Key reserveBlock(String tablename) throws DatabaseException {
+        int first = getKeyData(tablename);
+        Key block = new Key();
+        block.key = first;
+        block.maxkey = first + KEY_SKIP;
+        return block;
+    }
+
 }
